The user record stores three coded values that every screen has to decode by hand. Role 2 means the farm's owner. The employee property is an array index kept as text. The creation time is epoch milliseconds kept as text. Today each caller repeats the number conversion, and a null or malformed value throws NumberFormatException in the middle of rendering a list row or a detail page. The record should offer its own safe, typed readings of these three values. Missing or bad data should give a clear "no value" result instead of a crash. The JSON body sent to the server must not change.

The row class inside the page wrapper is a plain record. `roleId` is an int. `userProperty` and `createTime` are Strings. The comments on their getters tell callers how to decode them. Compare `getRoleId()` with 2 to find the owner. Run `getUserProperty()` through Integer.parseInt before indexing R.array.yuangong_property. Run `getCreateTime()` through Long.parseLong before building a Date. The comment on `getUserProperty()` also warns that null or non-numeric text makes parseInt throw. So the record documents the hazard and leaves every caller to deal with it alone.

The record is used in the employee list adapter, the login flow, and several activities that take it as an intent extra. Those are probably the places that repeat these conversions. The need is three small readings on the record itself, so the knowledge of the encoding lives next to the fields.

I will add three methods. `ownsFarm()` returns true exactly when `roleId == 2`. `propertyIndex()` returns the trimmed `userProperty` parsed as an int. It gives -1 when the text is null, not a whole number, or negative, so a caller only has to check one sentinel and the upper bound. `createdAt()` returns a new java.util.Date built from the trimmed `createTime`. It gives null when the text is null or does not parse as a long. The Date needs a new import of java.util.Date next to the existing List import.

I deliberately avoid the get/is prefix on all three names. This class is also the body of POST and PUT cuser. The JSON serializer that turns it into a request probably reads fields, but if it reads bean getters instead, a `getCreateDate()` or `isOwner()` would quietly add `createDate` or `owner` keys to what goes to the server. That would change the protocol. Plain verbs keep the body identical under either approach. For the same reason I add no fields, so the JSON shape and the Serializable fields stay as they are.

I considered two other designs. One is to replace the String getters with int and long ones. That would break every existing caller and could change the JSON types, so I rule it out. The other is to let the helpers throw, as parseInt does. That only moves the crash. A sentinel of -1 for the index and null for the date fits how an adapter decides to show a blank cell. The owner check also ignores `roleName`. The field comment already says the name is set separately and may drift, and the id is the documented source of truth.

Edge cases, with example values. Take `userProperty` "1". parseInt gives 1 today, and `propertyIndex()` also gives 1, the second entry. With null, parseInt throws NumberFormatException today, while `propertyIndex()` gives -1. The text " 2 " throws today because parseInt does not trim, while the helper gives 2. The text "-3" parses to -3 today and would index out of bounds, while the helper turns it into -1. Take `createTime` "60000". Long.parseLong and a new Date give one minute after the epoch today, and `createdAt()` gives the same instant. The text "abc" throws today, while the helper gives null. A missing `roleId` arrives as 0, and `ownsFarm()` is false for it, which matches the existing comment.

I also have to correct comments that would go stale. The `getRoleId()` comment will point to `ownsFarm()`. The `getUserProperty()` comment still describes raw parsing but will point to `propertyIndex()` as the safe route. The same goes for `getCreateTime()` and `createdAt()`. None of the existing getters or setters change their results, so every current caller compiles and behaves exactly as before.

A test should pin down several cases. `ownsFarm()` should be true for 2 and false for 0 and 3. `propertyIndex()` should give 1 for "1", 2 for " 2 ", and -1 for null, "", "x" and "-3". `createdAt()` should give a Date whose getTime() is 60000 for "60000", null for null and for "abc", and a fresh instance on each call, so mutating one result does not affect the next. A serialization check should confirm that the JSON produced for a filled record has the same keys before and after the change.

@@ -8,6 +8,7 @@
 package com.alvivel.farms.client.bean.user;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -91,8 +92,8 @@
             }
 
             /**
-             * Compare with 2 to find the farm's owner; any other id, including 0 from a missing
-             * key, is not the owner.
+             * Compare with 2 to find the farm's owner, or call ownsFarm(); any other id,
+             * including 0 from a missing key, is not the owner.
              */
             public int getRoleId() {
                 return roleId;
@@ -102,6 +103,13 @@
                 this.roleId = roleId;
             }
 
+            /**
+             * True when roleId is 2, the farm's owner; roleName is not consulted.
+             */
+            public boolean ownsFarm() {
+                return roleId == 2;
+            }
+
             public String getRoleName() {
                 return roleName;
             }
@@ -137,7 +145,7 @@
             /**
              * Text, not an int: convert it with Integer.parseInt before indexing the array, so "1"
              * picks the second entry. Null or non-numeric text makes parseInt throw
-             * NumberFormatException.
+             * NumberFormatException; propertyIndex() does the conversion safely.
              */
             public String getUserProperty() {
                 return userProperty;
@@ -147,6 +155,23 @@
                 this.userProperty = userProperty;
             }
 
+            /**
+             * userProperty as an index into R.array.yuangong_property, so "1" gives 1. Gives -1
+             * when the text is null, not a whole number, or negative; check the upper bound
+             * before indexing.
+             */
+            public int propertyIndex() {
+                if (userProperty == null) {
+                    return -1;
+                }
+                try {
+                    int index = Integer.parseInt(userProperty.trim());
+                    return index < 0 ? -1 : index;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getHeadIcon() {
                 return headIcon;
             }
@@ -157,11 +182,25 @@
 
             /**
              * Text, so convert it with Long.parseLong before building a Date; for example "60000"
-             * is one minute after the epoch.
+             * is one minute after the epoch. createdAt() does the conversion safely.
              */
             public String getCreateTime() {
                 return createTime;
             }
+
+            /**
+             * createTime as a new Date, or null when the text is null or not a whole number.
+             */
+            public Date createdAt() {
+                if (createTime == null) {
+                    return null;
+                }
+                try {
+                    return new Date(Long.parseLong(createTime.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
